The queue store accepts any double as a coordinate for the in-line store position and for the last finished order. A NaN, an infinity or an out-of-range value such as a latitude of 120 is saved as is and later returned as if it were a real position. The missing-value defaults (-1 for the in-line position, 0 for the last order) are never seen, so consumers compute distances from nonsense or send it on. Impossible coordinates should not be kept, and reading them back should give the usual "nothing stored" default.

Today every coordinate setter hands its value straight to SharedPreUtil.saveDouble, which stores Double.doubleToRawLongBits(value) under the key. getDouble returns the caller's default only when the key is missing. Otherwise it decodes the long bits and returns whatever they give. Nothing between the setter and the stored bits asks whether the number is a possible latitude or longitude. The file treats -1 (in-line position) and 0 (last order) as "nothing known", but a bad value bypasses both.

Take setRiderInLineLat(q, Double.NaN). It stores the NaN bit pattern. getRiderInLineLat(q) then finds the key, decodes it and returns NaN, not -1. setFinishOrderLng(q, 200.0) stores 200.0, and getFinishOrderLng returns 200.0 even though no longitude can have that value. The in-line position is probably fed into a distance check against the current location, so a NaN there makes every comparison false. The last-order longitude goes into an arrival-time request, so the bad number probably reaches the server.

The fix belongs in the coordinate setters, because only they know the valid ranges. Latitude must lie in [-90, 90] and longitude in [-180, 180]. I write both checks as plain inclusive comparisons, lat >= -90 && lat <= 90. That form also rejects NaN, because every comparison with NaN is false, and it rejects both infinities, since Infinity <= 90 and -Infinity >= -90 are both false. One test per axis therefore covers non-finite input as well, with no separate isNaN call in the setters.

The setters could throw, clamp, ignore the value, or clear the key. Throwing would likely crash location and order-flow code that has no reason to catch anything. Clamping invents a position that was never reported. Silently ignoring the value is worse than it looks. The presenter writes the store name, lat, lng, id and ext id one after another. If the new lat were skipped, the previous store's latitude would remain next to the new store's name. So an invalid value removes that key through SharedPreUtil.remove. The getter then returns the file's existing "unknown" default, -1 or 0. The remove is its own commit, like every other write here.

The setters only guard future writes. A NaN stored before this rule existed, or one written through SharedPreUtil.saveDouble directly (which stays generic and unchanged), would still decode to NaN. So getDouble also checks the decoded value: if it is NaN or infinite it returns defaultValue, otherwise the value itself. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so this works on older Android API levels. getDouble does no range check, because it also serves any future non-coordinate double and has no range to apply.

The comments need to follow the behaviour. The note on getRiderInLineLng says it returns -1 only when nothing is stored. It must also say that a non-finite stored value gives -1. The note on the last-order getters says an absent value reads the same as a stored 0.0, and that now applies to removed and non-finite values as well. Each coordinate setter gets a short comment saying that out-of-range input clears the key. Valid inputs follow exactly the path they follow today. For example, setRiderInLineLat(q, 31.23) still stores 31.23 and reads it back unchanged, so existing callers passing real coordinates see no difference.

Some edge cases stay as they are. The boundary values 90, -90, 180 and -180 are accepted. An exact 0.0 is still a valid coordinate and is stored, so a bean that was never filled in and reports 0/0 is not caught. That is a separate question. Removing only the one bad key means a pair can become half-cleared, for example a valid lat with no lng. I think that is acceptable, because each getter already reports its own default independently.

A test should check the following. Valid values round-trip exactly. The four boundary values are stored. Values such as 90.0001, -180.5, NaN and both infinities leave the getter returning -1 for the in-line keys and 0 for the finish keys. An invalid write after a valid one clears the earlier value instead of keeping it. Finally, writing NaN through SharedPreUtil.saveDouble and reading it with getDouble and a default of -1 returns -1.

@@ -55,20 +55,35 @@
     }
 
     /**
-     * Returns -1 when nothing is stored; getDouble checks for the key, so a stored 0.0 still comes
-     * back as 0.0 and not as the default.
+     * Returns -1 when nothing is stored or the stored value is not a finite number; getDouble
+     * checks for the key, so a stored 0.0 still comes back as 0.0 and not as the default.
      */
     public static double getRiderInLineLng(int queue) {
         return SharedPreUtil.getDouble(queue, YiHeApplication.getContext(), KEY_IN_LINE_LNG, -1);
     }
+    /**
+     * A longitude outside [-180, 180], NaN or infinite, is not stored; the key is removed instead
+     * so the getter falls back to -1 rather than returning a stale or unusable position.
+     */
     public static void setRiderInLineLng(int queue, double lng) {
+        if (!isValidLng(lng)) {
+            SharedPreUtil.remove(queue, YiHeApplication.getContext(), KEY_IN_LINE_LNG);
+            return;
+        }
         SharedPreUtil.saveDouble(queue, YiHeApplication.getContext(), KEY_IN_LINE_LNG, lng);
     }
 
     public static double getRiderInLineLat(int queue) {
         return SharedPreUtil.getDouble(queue, YiHeApplication.getContext(), KEY_IN_LINE_LAT, -1);
     }
+    /**
+     * A latitude outside [-90, 90], NaN or infinite, is not stored; the key is removed instead.
+     */
     public static void setRiderInLineLat(int queue, double lat) {
+        if (!isValidLat(lat)) {
+            SharedPreUtil.remove(queue, YiHeApplication.getContext(), KEY_IN_LINE_LAT);
+            return;
+        }
         SharedPreUtil.saveDouble(queue, YiHeApplication.getContext(), KEY_IN_LINE_LAT, lat);
     }
 
@@ -113,13 +128,18 @@
     }
 
     /**
-     * The default here is 0, unlike the -1 used for the in-line coordinates, so an absent value
-     * reads the same as a stored 0.0.
+     * The default here is 0, unlike the -1 used for the in-line coordinates, so an absent, removed
+     * or non-finite value reads the same as a stored 0.0. The setters remove the key instead of
+     * storing a coordinate that is out of range, NaN or infinite.
      */
     public static double getFinishOrderLng(int queue) {
         return SharedPreUtil.getDouble(queue, YiHeApplication.getContext(),KEY_FINISH_ORDER_LNG, 0);
     }
     public static void setFinishOrderLng(int queue, double lng) {
+        if (!isValidLng(lng)) {
+            SharedPreUtil.remove(queue, YiHeApplication.getContext(), KEY_FINISH_ORDER_LNG);
+            return;
+        }
         SharedPreUtil.saveDouble(queue, YiHeApplication.getContext(),KEY_FINISH_ORDER_LNG, lng);
     }
 
@@ -127,6 +147,10 @@
         return SharedPreUtil.getDouble(queue, YiHeApplication.getContext(),KEY_FINISH_ORDER_LAT, 0);
     }
     public static void setFinishOrderLat(int queue, double lat) {
+        if (!isValidLat(lat)) {
+            SharedPreUtil.remove(queue, YiHeApplication.getContext(), KEY_FINISH_ORDER_LAT);
+            return;
+        }
         SharedPreUtil.saveDouble(queue, YiHeApplication.getContext(),KEY_FINISH_ORDER_LAT, lat);
     }
 
@@ -165,6 +189,21 @@
         SharedPreUtil.remove(queue, YiHeApplication.getContext(), KEY_FINISH_ORDER_TIMESTAMP);
         SharedPreUtil.remove(queue, YiHeApplication.getContext(), KEY_FINISH_ORDER_LAT);
         SharedPreUtil.remove(queue, YiHeApplication.getContext(), KEY_FINISH_ORDER_LNG);
+    }
+
+    /**
+     * Latitude must lie in [-90, 90]; NaN and both infinities fail because every comparison with
+     * them is false, so no separate finiteness check is needed.
+     */
+    private static boolean isValidLat(double lat) {
+        return lat >= -90 && lat <= 90;
+    }
+
+    /**
+     * Longitude must lie in [-180, 180]; NaN and infinities fail for the same reason.
+     */
+    private static boolean isValidLng(double lng) {
+        return lng >= -180 && lng <= 180;
     }
 
     /**
@@ -248,7 +287,13 @@
             if (!sp.contains(key)) {
                 return defaultValue;
             }
-            return Double.longBitsToDouble(sp.getLong(key, 0));
+            double value = Double.longBitsToDouble(sp.getLong(key, 0));
+            // Bits that decode to NaN or an infinity carry no usable number, so they are treated
+            // like a missing key and the caller's default is returned.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
         }
 
         /**
